The card focus test spells out the same focus-then-wait sequence for each card. Only the first copy explains the odd never-true wait condition, and only the first checks that focus was accepted. Both focus moves should share one explained sequence with the same check.

The card test moves focus twice, first to `card` and then to `other`, and each time it has to let the scale animation finish before it reads a scale. Both times it does this with `TestScreens.idleUntil(500) { false }`, which looks like a mistake unless the reader knows that the false condition is deliberate. The comment explaining it sits at the first call only. The two copies also differ: `card.requestFocus()` is wrapped in `assertTrue`, while the result of `other.requestFocus()` is discarded.

I want a single private helper that requests focus, asserts that the request succeeded, and then waits. Extracting only the wait would remove the repeated 500 and false condition, but it would leave the pair of steps repeated and the second request unchecked. The helper can take a `TvCardView`, because both views in this test have that type, so no new import is needed. The explanation of the wait moves into the helper, next to the call it describes.

The added check matters when the second request is refused. Today, if `other.requestFocus()` returned false, the test would carry on, wait, and most likely fail on `card.scaleY` with 1.06 where 1 is expected, which looks like an animation fault. With the helper, the same false result stops the test at the focus assertion, before the wait. When both requests return true, the sequence is the same as now: focus, a 500 ms wait, the checks on `card`, focus on `other`, and another 500 ms wait.

The expected values stay as they are: `card.scaleX` is compared with 1.06 and `card.isSelected` must be true after the first move, and `card.scaleY` is compared with 1 after the second, with a tolerance of 0.001 for both scales. The assertion has to come before the wait inside the helper, so that a refused request is reported directly. This test already covers both uses of the helper, so no further case is needed.

@@ -42,6 +42,14 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
+    /** Moves focus to [card], which must accept it, and waits for the focus animation to end. */
+    private fun focusAndSettle(card: TvCardView) {
+        assertTrue(card.requestFocus())
+        // With a condition that is never true the wait cannot end early, which gives the focus
+        // animation its full 500 ms to settle.
+        TestScreens.idleUntil(500) { false }
+    }
+
     @Test
     fun cardShowsItsXmlTitleAndValueAndGrowsOnFocus() {
         val attrs = Robolectric.buildAttributeSet()
@@ -53,15 +61,11 @@
         android.widget.LinearLayout(app).apply { addView(card); addView(other) }
         assertEquals("今日产量", card.getTitle().toString())
         assertEquals("1,280", card.getValue().toString())
-        assertTrue(card.requestFocus())
-        // With a condition that is never true the wait cannot end early, which gives the focus
-        // animation its full 500 ms to settle.
-        TestScreens.idleUntil(500) { false }
+        focusAndSettle(card)
         // A focused card is scaled to 1.06 and marked selected.
         assertEquals(1.06f, card.scaleX, 0.001f)
         assertTrue(card.isSelected)
-        other.requestFocus()
-        TestScreens.idleUntil(500) { false }
+        focusAndSettle(other)
         // Once focus moves to the other card, this card shrinks back to scale 1.
         assertEquals(1f, card.scaleY, 0.001f)
     }
